The device report covers build properties, telephony values and the Android ID, but says nothing about the screen. When a report comes from an unfamiliar device we still have to ask separately for its resolution and density. The report should carry a display section in the same "key = value" format, both in the log output and in the file output, and this section should also be obtainable on its own.

The class builds each section the same way. A getter starts a StringBuilder with a bracketed header such as "\n[SecureInfo]\n", adds one kvStr line per value and returns the text. printToLog sends each section to its own "DeviceInfo.*" tag at info level. printToFile writes the same sections one after another through a DataOutputStream. Nothing in the class reads the display, so screen size and density are missing from every report. For a device-description utility that is an obvious gap.

I want a fourth getter, getDisplayInfo(Context), that follows the existing pattern exactly. It reads context.getResources().getDisplayMetrics() and emits widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi under a "[DisplayInfo]" header. I could go through the WindowManager and the default Display, the way getTelephonyInfo goes through a system service. The resources' DisplayMetrics is simpler, though, needs no service lookup and no permission, and is what layout code actually sees. I take that route. The one new import is android.util.DisplayMetrics, placed before android.util.Log. The numeric fields are turned into text with + "", as TIME and SDK_INT already are, so kvStr keeps its String signature.

The new section goes last in both printToLog and printToFile, under the tag "DeviceInfo.DisplayInfo". That leaves the existing three sections, their tags and their order untouched, so anything that filters the log or parses the start of the file keeps working. The file only grows at the end. The class header comment currently says the getters build three sections and that both print methods emit the three sections in order. It has to be updated to list getDisplayInfo and to say four sections. There is one consequence of appending last. getTelephonyInfo can throw a SecurityException, and neither print method catches it. If that happens the display section is never reached, just like SecureInfo today. I leave that as it is, because changing it is a separate matter from this feature.

Take as an example a phone whose resources report 1080 by 1920 pixels at density 3.0 and densityDpi 480. Today the file ends with the SecureInfo block, i.e. "ANDROID_ID = ..." and a newline. With the new section it continues with a blank line, "[DisplayInfo]", "widthPixels = 1080", "heightPixels = 1920", "density = 3.0", "densityDpi = 480" and so on. Float fields print in Java's default form, so a 2.75 density appears as "2.75". The width and height probably follow the current orientation and may leave out system decoration areas, so the values describe the usable area as the context sees it. A comment in the new method should say this.

A test should check that getDisplayInfo starts with "\n[DisplayInfo]\n" and that its widthPixels and densityDpi lines match the context's DisplayMetrics. It should also check that printToFile output now ends with that section, and that the output of getBuildInfo, getTelephonyInfo and getSecureInfo stays byte-for-byte the same.

@@ -1,8 +1,8 @@
 /*
- * Gathers build, telephony and secure-settings values as "key = value" lines under bracketed
- * section headers, and writes them to the log or to a file. getBuildInfo, getTelephonyInfo and
- * getSecureInfo each build one section through kvStr. printToLog and printToFile both emit the
- * three sections in that order.
+ * Gathers build, telephony, secure-settings and display values as "key = value" lines under
+ * bracketed section headers, and writes them to the log or to a file. getBuildInfo,
+ * getTelephonyInfo, getSecureInfo and getDisplayInfo each build one section through kvStr.
+ * printToLog and printToFile both emit the four sections in that order.
  */
 package zq.library.android.utils;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.DataOutputStream;
@@ -35,6 +36,7 @@
 		Log.i("DeviceInfo.BuildInfo", DeviceInfo.getBuildInfo());
 		Log.i("DeviceInfo.TelephonyInfo", DeviceInfo.getTelephonyInfo(c));
 		Log.i("DeviceInfo.SecureInfo", DeviceInfo.getSecureInfo(c));
+		Log.i("DeviceInfo.DisplayInfo", DeviceInfo.getDisplayInfo(c));
 	}
 	
 	/**
@@ -49,6 +51,7 @@
 			out.write(DeviceInfo.getBuildInfo().getBytes());
 			out.write(DeviceInfo.getTelephonyInfo(c).getBytes());
 			out.write(DeviceInfo.getSecureInfo(c).getBytes());
+			out.write(DeviceInfo.getDisplayInfo(c).getBytes());
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -127,6 +130,22 @@
 		return sb.toString();
 	}
 	
+	public static String getDisplayInfo(final Context context) {
+		// The metrics come from the context's resources, so the sizes follow the current
+		// orientation and describe the area that context lays out into.
+		final DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		final StringBuilder sb = new StringBuilder();
+		sb.append("\n[DisplayInfo]\n");
+		sb.append(kvStr("widthPixels", dm.widthPixels + ""));
+		sb.append(kvStr("heightPixels", dm.heightPixels + ""));
+		sb.append(kvStr("density", dm.density + ""));
+		sb.append(kvStr("densityDpi", dm.densityDpi + ""));
+		sb.append(kvStr("scaledDensity", dm.scaledDensity + ""));
+		sb.append(kvStr("xdpi", dm.xdpi + ""));
+		sb.append(kvStr("ydpi", dm.ydpi + ""));
+		return sb.toString();
+	}
+	
 	/**
 	 * String.format renders a null value as the text "null", so missing values still produce a
 	 * line.
